Pull-to-refresh on the followed-friends page only half works. It reloads the followed list but leaves the recommendation batch as it is, so the page is never fully refreshed. The refresh header also closes almost at once, long before any answer arrives, so the gesture shows no sign that anything is loading. A pull should reload both the followed list and the recommendations. The header should stay open until both requests have answered, whether they succeed or fail. Loads started in other ways, such as the change-batch control or a follow, should not close the header.

Today the refresh listener calls `binding.smartRefresh.finishRefresh(3)` and then `loadFollowList()`. The header is told to close 3 ms after the pull, so it is gone before the network request can answer. The follow-list success callback checks `getState() == RefreshState.Refreshing` before calling `finishRefresh()`. Its own comment admits that this check acts only if the layout happens to still be refreshing. The follow-list error callback never touches the header. Recommendations are not part of the pull at all.

Take a pull on a page that shows followed rows and a batch of recommendations. With the present lines the header closes 3 ms later and one request goes out, `getFollowList`. The bottom list keeps its old batch. With the new lines two requests go out. Say the followed list answers first. The header stays open because one request is still pending. It closes when the recommendation list answers, and the bottom list then holds the new batch, or becomes empty if the response is null or empty with code 0, as `loadRecommendations` already does.

The header has to know when both answers are in, so I keep a count of pending refresh requests. The listener sets it to 2 before starting both loads. Each refresh-started request lowers it once when it answers, in both `onSuccess` and `onError`. When the count reaches zero and the layout is still in `RefreshState.Refreshing`, `finishRefresh()` closes the header. I keep the state check from the existing success path so a stray call does nothing once the header is closed. A request that fails still counts as answered, so a network error cannot leave the header spinning.

The main trap is that both load methods also run from other places: view creation, the change controls through `onClick`, and a successful `followUser`. If those callbacks also lowered the count, a change-batch tap during a pull could close the header early, or drive the count below zero. So each load needs to know whether a pull started it. I give `loadFollowList` and `loadRecommendations` a `boolean fromRefresh` parameter and keep the no-argument forms, which pass `false`. The existing call sites then stay as they are, and only the refresh listener passes `true`. The guard against going below zero is a second safety. A refresh-started callback that somehow arrives after the count was reset cannot push it negative.

I considered simpler options the code hints at. One is to drop the 3 ms delay and rely on the existing state check in the follow-list success callback. That would still close the header while recommendations are loading, would still leave the error path hanging, and would let any unrelated follow-list load, for example after a follow, close a pull's header. Another is to chain the recommendation request inside the follow-list callbacks. That would make the two loads run one after the other instead of in parallel, unlike view creation, and would make the pull slower for no gain.

The follow-list success path loses its own state check, because the shared helper now does that job. A non-refresh load finishing during a pull no longer closes the header. That is deliberate. Several comments become false and need mending: the class comment, which says recommendations load only on view creation and on change taps, the comment in the refresh listener about the 3 ms close, the comment in the follow-list success path, and the note at the top of `loadRecommendations` about when it is enqueued. Each request still shows and hides the loading indicator on its own, as before.

A pull also replaces the recommendation batch now, and a user will notice that. I accept it because "refresh" should mean the whole page. The change controls and the reload after a follow behave exactly as before.

A test should pin down four things. After a pull, the header stays open until both requests have answered, in either order. A failed request of either kind still counts toward closing it. A change-batch tap or a follow during a pull does not close the header early. Views created without a pull never call `finishRefresh`. It is also worth checking that after a pull the bottom list holds the freshly returned batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the people the user follows in a top list, with a recommendation list below that is
  * visible only while the followed list has entries. loadFollowList fills the top list on view
- * creation and on pull-to-refresh. loadRecommendations fills the bottom list on view creation and
- * each time a change control is tapped. Following someone from the bottom list restyles the tapped
- * button and then reloads both lists. Tapping a row in either list opens a conversation with that
+ * creation and on pull-to-refresh. loadRecommendations fills the bottom list on view creation, on
+ * pull-to-refresh and each time a change control is tapped. Following someone from the bottom list
+ * restyles the tapped button and then reloads both lists. Tapping a row in either list opens a
+ * conversation with that
  * person.
  */
 package cc.orange.mainView;
@@ -55,10 +56,28 @@
     private List<FriendItemInfo.DataDTO.SocWomenDTO> followList = new ArrayList<>();
     private List<FriendItemInfo.DataDTO.SocWomenDTO> recommendList = new ArrayList<>();
     private ChatFriendItemAdapter followAdapter, recommendAdapter;
+    /**
+     * Counts the pull-to-refresh requests still waiting for an answer. The header closes when the
+     * last of them answers, whether it succeeded or failed.
+     */
+    private int pendingRefreshLoads = 0;
+
+    private void onRefreshPartDone() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0 && binding.smartRefresh.getState() == RefreshState.Refreshing) {
+            binding.smartRefresh.finishRefresh();
+        }
+    }
 
     private void loadRecommendations() {
-        // On view creation this request is enqueued right after loadFollowList, and each request
-        // shows and dismisses the loading indicator on its own.
+        loadRecommendations(false);
+    }
+
+    private void loadRecommendations(final boolean fromRefresh) {
+        // On view creation and on pull-to-refresh this request is enqueued right after
+        // loadFollowList, and each request shows and dismisses the loading indicator on its own.
         RetrofitFactory.create(ApiService.class).getRecommendList(getToken()).enqueue(new DefaultCallback<FriendItemInfoOne>() {
             @Override
             public void onStart(Call<FriendItemInfoOne> call) {
@@ -69,11 +88,17 @@
             public void onError(Call<FriendItemInfoOne> call, HttpError error) {
                 // An error leaves the previous recommendations on screen.
                 dismissLoading();
+                if (fromRefresh) {
+                    onRefreshPartDone();
+                }
             }
 
             @Override
             public void onSuccess(Call<FriendItemInfoOne> call, FriendItemInfoOne response) {
                 dismissLoading();
+                if (fromRefresh) {
+                    onRefreshPartDone();
+                }
                 if (response.getCode() == 0) {
                     List<FriendItemInfo.DataDTO.SocWomenDTO> recommend = response.getData();
                     // setItems runs even when nothing comes back, so a null or empty response
@@ -93,10 +118,10 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after 3 ms and reloads only the followed list. Recommendations
-                // refresh through the change controls or after a follow.
-                binding.smartRefresh.finishRefresh(3);
-                loadFollowList();
+                // Reloads both lists and keeps the header open until both requests have answered.
+                pendingRefreshLoads = 2;
+                loadFollowList(true);
+                loadRecommendations(true);
             }
         });
         // Built with 2 for the followed rows and 3 for the recommendations; the fans page also
@@ -164,6 +189,10 @@
     }
 
     private void loadFollowList() {
+        loadFollowList(false);
+    }
+
+    private void loadFollowList(final boolean fromRefresh) {
         RetrofitFactory.create(ApiService.class).getFollowList(getToken()).enqueue(new DefaultCallback<FriendItemInfo>() {
             @Override
             public void onStart(Call<FriendItemInfo> call) {
@@ -173,6 +202,9 @@
             @Override
             public void onError(Call<FriendItemInfo> call, HttpError error) {
                 dismissLoading();
+                if (fromRefresh) {
+                    onRefreshPartDone();
+                }
                 binding.llContainer.setVisibility(View.VISIBLE);
                 // A failed request hides both lists and the recommendation header, just like an
                 // empty response.
@@ -185,10 +217,9 @@
             @Override
             public void onSuccess(Call<FriendItemInfo> call, FriendItemInfo response) {
                 dismissLoading();
-                // The refresh listener already closes the header after 3 ms, so this acts only if
-                // the layout is still refreshing when the response arrives.
-                if (binding.smartRefresh.getState() == RefreshState.Refreshing) {
-                    binding.smartRefresh.finishRefresh();
+                // Only a request started by pull-to-refresh counts toward closing the header.
+                if (fromRefresh) {
+                    onRefreshPartDone();
                 }
                 if (response.getCode() == 0) {
 
